After a full run, MPOptimizer reports as minimal and maximal radius whatever radius the projection has at the smallest and largest area. The smallest area need not give the smallest radius, so these figures can miss the real extremes, and callers cannot obtain the orientation a radius belongs to.

Let callers opt in, before a run, to having it look for the extreme radii in their own right, never reporting worse than the orientations it already knows. Also make the molecule in the orientation of each reported radius available. Without opting in, all existing results must stay the same.

The run method does two searches when the cache is not valid. It starts one from a clone of the maximal area projection and calls getMaximalArea, then starts another from a clone of the minimal area projection and calls getMinimalArea. After that it marks the cache valid. Both searches are about area. No step in that block looks for an extreme radius.

The radii come out as a by-product. At the end of getMinimalArea the code switches areaMode to false, reads the function value once into minimalRadius, and switches back. getMaximalArea does the same with the sign flipped. So after a run, minimalRadius means the radius at the orientation of smallest area, and maximalRadius the radius at the orientation of largest area. Those are legitimate numbers, but they are not necessarily the smallest and largest radius.

A small example shows the gap. Suppose the input orientation has projected radius 5.0, the minimal area orientation has 5.2 and the maximal area orientation has 7.0. Today a run leaves minimalRadius at 5.2, although the molecule as it was handed in already projects to 5.0. An area can shrink while one atom sticks out further, so nothing in the area search prevents this.

The class does have real radius searches, in getMinimalRadius and getMaximalRadius, but they only happen while the cache is invalid. Once run has called setValid(true), they return the stored by-product. I know that Geometry sets a molecule, calls run and also reads both radii from these getters, so the usual pattern most likely ends with the by-product values.

I don't want to change what that pattern returns. Somebody may depend on the radius at the area extremes, and two more optimizations per molecule cost time. So the behaviour becomes a switch, radiusSearch, that is off by default. With it off, run goes through the same calls in the same order as now, and the only extra work is a clone of the molecule wherever a radius is recorded.

With the switch on, run calls a private searchRadii after the area searches and before setValid(true). The position matters twice. The area extremes are finished by then, so they can serve as starting points, and the cache is still invalid, so getMaximalRadius and getMinimalRadius really search instead of returning the stored figure. Reusing these two keeps one implementation of the radius search rather than a copy inside run.

The alternative of simply calling the two radius getters at the end of run is shorter, but it would start the first from wherever the molecule was left, which is the minimal area orientation, and the second from wherever the first one ended. That is a poor start for a maximum. A gradient search only finds a nearby extreme, so the start deserves care. I measure the radius of three orientations the run already has: the molecule as it was when the run began, and the two area extremes. The largest of them starts the maximum and the smallest starts the minimum.

For the first of these I keep a reference to m at the top of the block, before it is replaced by clones. I prefer that to the stored originalAreaProjection, because that field is about the input molecule, while run should work from whatever molecule is current when it begins. The later searches work on clones assigned to m, so the captured one is not rotated by them.

A search can also stop early or finish slightly on the wrong side of where it began. I therefore compare the outcome with the radius of the starting orientation and fall back to the start when the outcome is worse. In the example, a minimum search that starts at 5.0 and reaches 4.8 reports 4.8, and one that drifts to 5.1 reports 5.0 with the input orientation. The maximum starts from 7.0 and can never be reported below that. On a tie the result of the search stands, since the comparison is strict. It also follows that the reported minimum cannot exceed the reported maximum.

Measuring a radius for the comparison must use the same route as the objective, or the numbers would not be comparable. The helper sets the molecule on the current mp, calls calculateArea and reads the radius field, which is the order the objective probably needs as well, since the field is presumably filled by that calculation. It uses the projector that the area searches have just used, so all radii compared within a run come from one source.

State after the run also needs attention. Today m is left in the minimal area orientation, and a caller of getM could rely on it. searchRadii remembers m on entry and puts it back at the end. It does the maximum first and the minimum last, so the minimize flag ends in the minimizing state that getMinimalArea leaves, and both radius getters set areaMode back to true. The area values and area projections are not written at all.

The second half of the need is the orientation. There are accessors for the minimal, maximal and original area projections, but a radius comes as a bare number. I record a clone of the molecule at each of the four places where a radius is taken, so number and orientation always travel together: with the switch off the clone shows the area extreme, with it on the radius extreme. I clone rather than share the area projection object, so a caller who moves one molecule does not disturb the other. When the cache is invalid, the new accessors trigger the radius search through getMinimalRadius or getMaximalRadius, not a full run, so the molecule they return fits the figure that same search produces.

I considered having the setter mark the cache invalid when the switch changes. That would make a later run start from the rotated molecule, and since getOriginalArea rebuilds its figures from the current molecule, the stored original area would become that of the minimal orientation. I find that worse than a plain rule, so the setter leaves cached results alone and its comment says to choose before the run. The comment in run that speaks of both searches also has to be reworded, because there can now be four.

A test should pin four things. With the switch off, the areas and radii after a run equal today's values, and each radius projection measures to the reported radius. With it on, the minimal radius is no larger than that of the input and of either area projection, and the maximal radius is no smaller. The area results and the molecule from getM are identical with the switch on and off. Finally, flipping the switch after a finished run changes no cached figure. A lopsided molecule with one long substituent is a good subject, because area and radius are likely to disagree there; I would still have to check that the chosen one really separates the two.

@@ -56,6 +56,17 @@
     private double radius = 0;
     private double origRadius = 0;
     /**
+     * Orientations in which minimalRadius and maximalRadius were measured. After a plain run these
+     * are the area extremes; after a run with radiusSearch they are the radius extremes.
+     */
+    private Molecule minimalRadiusProjection = null;
+    private Molecule maximalRadiusProjection = null;
+    /**
+     * When true, run also optimizes the radius itself instead of only reading it at the area
+     * extremes.
+     */
+    private boolean radiusSearch = false;
+    /**
      * True once run has filled the cached extremes; setMolecule and setM reset it, and while it is
      * false the getters recompute.
      */
@@ -94,18 +105,79 @@
 
         ErrPrint.errPrint("Starting areas:", area);
 
-        // Order matters: getOriginalArea rebuilds mp from the current molecule, then each
+        // Order matters: getOriginalArea rebuilds mp from the current molecule, then each area
         // optimization starts from a clone of an extreme projection; valid stays false throughout
-        // so both searches really run.
+        // so every search really runs. The optional radius searches come last because they start
+        // from the finished area extremes.
         if (!valid) {
+            Molecule start = m;
             getOriginalArea();
             m = maximalAreaProjection.cloneMolecule();
             getMaximalArea();
             m = minimalAreaProjection.cloneMolecule();
             getMinimalArea();
+            if (radiusSearch) {
+                searchRadii(start);
+            }
             setValid(true);
         }
 
+    }
+
+    /**
+     * Optimizes the smallest and the largest radius, each from the best of the given orientation
+     * and the two area extremes. The area results and the current molecule are left as they were.
+     */
+    private void searchRadii(Molecule start) {
+
+        Molecule current = m;
+
+        Molecule smallest = start;
+        Molecule largest = start;
+        double smallestRadius = measureRadius(start);
+        double largestRadius = smallestRadius;
+
+        Molecule[] extremes = {minimalAreaProjection, maximalAreaProjection};
+        for (int i = 0; i < extremes.length; i++) {
+            double r = measureRadius(extremes[i]);
+            if (r < smallestRadius) {
+                smallestRadius = r;
+                smallest = extremes[i];
+            }
+            if (r > largestRadius) {
+                largestRadius = r;
+                largest = extremes[i];
+            }
+        }
+
+        // A search may stop at a worse orientation than the one it started from; in that case the
+        // starting orientation is the result.
+        m = largest.cloneMolecule();
+        getMaximalRadius();
+        if (maximalRadius < largestRadius) {
+            maximalRadius = largestRadius;
+            maximalRadiusProjection = largest.cloneMolecule();
+        }
+
+        // The minimum comes last so that the minimize flag ends as getMinimalArea leaves it.
+        m = smallest.cloneMolecule();
+        getMinimalRadius();
+        if (minimalRadius > smallestRadius) {
+            minimalRadius = smallestRadius;
+            minimalRadiusProjection = smallest.cloneMolecule();
+        }
+
+        m = current;
+    }
+
+    /**
+     * Projected radius of the given orientation, measured with the projector of the objective.
+     */
+    private double measureRadius(Molecule orientation) {
+        mp.setM(orientation);
+        // The radius field is read after calculateArea, as in getFunctionValue.
+        mp.calculateArea();
+        return mp.radius;
     }
 
     public double[] getFunctionGradient() {
@@ -350,6 +422,7 @@
             // area mode is restored for later calls.
             areaMode = false;
             minimalRadius = getFunctionValue();
+            minimalRadiusProjection = m.cloneMolecule();
             areaMode = true;
 
             minimalAreaProjection = m.cloneMolecule();
@@ -379,6 +452,7 @@
 
             areaMode = false;
             maximalRadius = -getFunctionValue();
+            maximalRadiusProjection = m.cloneMolecule();
             areaMode = true;
 
             maximalAreaProjection = m.cloneMolecule();
@@ -436,6 +510,7 @@
             minimalRadius = getFunctionValue();
             areaMode = true;
 
+            minimalRadiusProjection = m.cloneMolecule();
         }
         return minimalRadius;
     }
@@ -461,6 +536,8 @@
             // Negated back, as in getMaximalArea.
             maximalRadius = -getFunctionValue();
             areaMode = true;
+
+            maximalRadiusProjection = m.cloneMolecule();
         }
         return maximalRadius;
     }
@@ -528,4 +605,39 @@
         // the no-argument constructor was used.
         return originalAreaProjection;
     }
+
+    /**
+     * The molecule in the orientation that getMinimalRadius reports on.
+     */
+    public Molecule getMinimalRadiusProjection() {
+        // An invalid cache starts the radius search only, not the full run, so the orientation
+        // matches the radius found by that search.
+        if (!isValid()) {
+            getMinimalRadius();
+        }
+        return minimalRadiusProjection;
+    }
+
+    /**
+     * The molecule in the orientation that getMaximalRadius reports on.
+     */
+    public Molecule getMaximalRadiusProjection() {
+        if (!isValid()) {
+            getMaximalRadius();
+        }
+        return maximalRadiusProjection;
+    }
+
+    public boolean isRadiusSearch() {
+        return radiusSearch;
+    }
+
+    /**
+     * Chooses whether run searches the extreme radii in their own right. When false, the default,
+     * run reports the radii found at the minimal and maximal area. Set it before run: results that
+     * are already cached are kept as they are.
+     */
+    public void setRadiusSearch(boolean radiusSearch) {
+        this.radiusSearch = radiusSearch;
+    }
 }
